The two result handlers in the document screen observer are harder to read than they need to be. The error case sits in a trailing `else` after a negated `instanceof` test, with the loading and initial cases nested inside that negation. The failure path boxes the status with the deprecated `Integer` constructor and builds the message through a nullable local that is patched up twice. The handling should read as a plain success, error, loading, initial chain and use current boxing, with exactly the same messages, log output and view-model updates as today for every kind of result.

Both handlers, the document-list one and the upload one, do the same thing after the success case. They test `!(resource instanceof ResourceError)`. Inside that negated branch they check `ResourceLoading` and then `ResourceInitial`. The actual error handling only comes in the final `else`. A reader has to hold the negation in mind across a nested block to see that the trailing `else` means "this is a `ResourceError`". It works, but it puts the most important failure path last and behind a double negative.

The rejected-response path has its own clumsy idiom. It declares `String msg = null` (or `msg2`). It logs the status boxed with `new Integer(...)`. It then assigns the response's `getMsg()` inside an `if (response != null)` block, and finally overwrites the local with "Something went wrong" inside an `if (msg == null)` block. The `Integer(int)` constructor has been deprecated for a long time in favour of `Integer.valueOf`. The two-step reassignment also hides the fact that the message is simply "the response's msg if there is one, otherwise the fallback".

Correctness is not the problem. What I want is for each handler to say what it means directly. The dispatch becomes a flat chain of positive type tests: `ResourceSuccess`, then `ResourceError`, then `ResourceLoading`, then `ResourceInitial`. The message becomes a value computed once, from two conditional expressions and no mutation.

The flattened chain has to behave exactly like the nested one. If the resource is a `ResourceError`, the old code skips the negated branch and lands in the `else`. The new code hits the `ResourceError` arm directly, with the same log line, the same "Something went wrong" message and the same `showMessage` of `Boolean.TRUE`. If it is not an error, the old code tries `ResourceLoading` and then `ResourceInitial`. The new code first fails the `ResourceError` test and then tries the same two checks in the same order. A resource that matches none of these types falls through without effect in both versions. The result is identical for every input, provided these resource types are distinct classes. That is probably so, because they are separate imported types that the code treats as alternatives.

For the message I keep the order of side effects. `ComposeHelpers.logError` still runs before the response's `getMsg()` is read, so the log call happens at the same point. The boxed status goes into an `Integer` local built with `Integer.valueOf(response.getStatus())` when the response exists and `null` otherwise, and that local is passed to `logError`. The existing comment says the status is boxed only when the response exists, so a null body logs a null status. That remains true, and I keep the comment above the new lines. The message itself comes from a `responseMsg` local holding `getMsg()` or `null`. The final `msg` is `responseMsg` when non-null, otherwise "Something went wrong". `Z8.j_2.c(msg)` and the `message.setValue(msg)` call that follow use it unchanged.

I could collapse the two branches of the `switch` into one shared helper, since they differ only in response type, log tags and success handling. The success handling really does differ, though. The list branch stores `getData()` into `documents`. The upload branch calls `refreshDocuments()` and composes a "… Uploaded Successfully" text, then always raises `showMessage`. The response types also have no shared supertype in the lines I work with. Merging would mean generics or a callback, which is a structural change rather than an idiom fix. I keep the two branches side by side and make each one read cleanly.

`Objects.requireNonNullElse` would be another way to pick the fallback text. Its availability depends on the Android API level, and the file does not use `java.util.Objects` today. A plain conditional expression needs no new import and reads just as clearly, so I use that.

Take a list response with status 0 and a null msg. Today `logError` receives `new Integer(0)`, `msg` starts as null, gets `getMsg()` (still null), and is then replaced by "Something went wrong". With the new lines `logError` receives `Integer.valueOf(0)`, `responseMsg` is null, and `msg` is "Something went wrong". The logged value prints the same and the message is the same. The list branch still sets `showMessage` to `Boolean.TRUE` right after.

For a `ResourceSuccess` whose data is null, both versions log a null status and use the generic text. For an upload response with status 2 and msg "File too large", both versions log 2 and set `message` to "File too large". The upload branch then sets `showMessage` to `Boolean.TRUE` on the line that follows the if/else, which I leave alone.

The loading case is worth checking on its own terms, because it is the one place where `isLoading` is raised. A `ResourceLoading` now reaches its own arm directly. It still sets `isLoading` to `Boolean.TRUE` and logs "bindGetDocumentObserver Loading" or "bindUploadDocumentObserver Loading". `ResourceInitial` still logs "OTPScreen Initialization" in the list branch and "bindUploadDocumentObserver Initialization" in the upload branch. I keep those texts exactly as they are, odd as the first one is, because changing log text is not part of this task.

The comment in the upload error arm says a transport failure gets the same generic text as a rejected response with no msg. It stays true and moves with that arm, since it describes the error handling and not its position.

A test should feed each resource kind to both variants, 0 and 1, the way the screen collects them. It should pin down `isLoading`, `message` and `showMessage` after each one. The cases to cover are success with status 1, success with status 0 and a null msg, success with status 0 and a real msg, success with null data, `ResourceError`, `ResourceLoading` and `ResourceInitial`. The expected values are exactly today's. Any difference would mean the restructuring changed behaviour.

@@ -45,16 +45,12 @@
                     // Status 1 is the only accepted code; e.g. a response with status 0 and a null
                     // msg leads to "Something went wrong" being shown.
                     if (getDocumentResponse == null || getDocumentResponse.getStatus() != 1) {
-                        String msg = null;
                         // The status is boxed only when the response exists, so a null body logs a
                         // null status.
-                        ComposeHelpers.logError("bindGetDocumentObserver Message ", getDocumentResponse != null ? new Integer(getDocumentResponse.getStatus()) : null, "CAMPUS_NEST");
-                        if (getDocumentResponse != null) {
-                            msg = getDocumentResponse.getMsg();
-                        }
-                        if (msg == null) {
-                            msg = "Something went wrong";
-                        }
+                        Integer status = getDocumentResponse != null ? Integer.valueOf(getDocumentResponse.getStatus()) : null;
+                        ComposeHelpers.logError("bindGetDocumentObserver Message ", status, "CAMPUS_NEST");
+                        String responseMsg = getDocumentResponse != null ? getDocumentResponse.getMsg() : null;
+                        String msg = responseMsg != null ? responseMsg : "Something went wrong";
                         Z8.j_2.c(msg);
                         uploadDocumentViewModel.message.setValue(msg);
                         uploadDocumentViewModel.showMessage.setValue(Boolean.TRUE);
@@ -64,17 +60,15 @@
                         // UploadDocumentListContent reads to size and fill its rows.
                         uploadDocumentViewModel.documents.setValue(data);
                     }
-                } else if (!(resource instanceof ResourceError)) {
-                    if (resource instanceof ResourceLoading) {
-                        uploadDocumentViewModel.isLoading.setValue(Boolean.TRUE);
-                        Log.e("CAMPUS_NEST", "bindGetDocumentObserver Loading");
-                    } else if (resource instanceof ResourceInitial) {
-                        Log.e("CAMPUS_NEST", "OTPScreen Initialization");
-                    }
-                } else {
+                } else if (resource instanceof ResourceError) {
                     Log.e("CAMPUS_NEST", "bindGetDocumentObserver Failed");
                     uploadDocumentViewModel.message.setValue("Something went wrong");
                     uploadDocumentViewModel.showMessage.setValue(Boolean.TRUE);
+                } else if (resource instanceof ResourceLoading) {
+                    uploadDocumentViewModel.isLoading.setValue(Boolean.TRUE);
+                    Log.e("CAMPUS_NEST", "bindGetDocumentObserver Loading");
+                } else if (resource instanceof ResourceInitial) {
+                    Log.e("CAMPUS_NEST", "OTPScreen Initialization");
                 }
                 return K8.m_2.a;
             default:
@@ -85,14 +79,10 @@
                 if (resource instanceof ResourceSuccess) {
                     UploadDocumentResponse uploadDocumentResponse = (UploadDocumentResponse) resource.data;
                     if (uploadDocumentResponse == null || uploadDocumentResponse.getStatus() != 1) {
-                        String msg2 = null;
-                        ComposeHelpers.logError("bindUploadDocumentObserver Message ", uploadDocumentResponse != null ? new Integer(uploadDocumentResponse.getStatus()) : null, "CAMPUS_NEST");
-                        if (uploadDocumentResponse != null) {
-                            msg2 = uploadDocumentResponse.getMsg();
-                        }
-                        if (msg2 == null) {
-                            msg2 = "Something went wrong";
-                        }
+                        Integer status2 = uploadDocumentResponse != null ? Integer.valueOf(uploadDocumentResponse.getStatus()) : null;
+                        ComposeHelpers.logError("bindUploadDocumentObserver Message ", status2, "CAMPUS_NEST");
+                        String responseMsg2 = uploadDocumentResponse != null ? uploadDocumentResponse.getMsg() : null;
+                        String msg2 = responseMsg2 != null ? responseMsg2 : "Something went wrong";
                         Z8.j_2.c(msg2);
                         uploadDocumentViewModel2.message.setValue(msg2);
                     } else {
@@ -104,19 +94,17 @@
                     // This line runs for both the rejected and the successful upload, whereas the
                     // list branch shows a message only on failure.
                     uploadDocumentViewModel2.showMessage.setValue(Boolean.TRUE);
-                } else if (!(resource instanceof ResourceError)) {
-                    if (resource instanceof ResourceLoading) {
-                        uploadDocumentViewModel2.isLoading.setValue(Boolean.TRUE);
-                        Log.e("CAMPUS_NEST", "bindUploadDocumentObserver Loading");
-                    } else if (resource instanceof ResourceInitial) {
-                        Log.e("CAMPUS_NEST", "bindUploadDocumentObserver Initialization");
-                    }
-                } else {
+                } else if (resource instanceof ResourceError) {
                     // A transport failure takes the same generic text as a rejected response with
                     // no msg, so the two cannot be told apart in message.
                     Log.e("CAMPUS_NEST", "bindUploadDocumentObserver Failed");
                     uploadDocumentViewModel2.message.setValue("Something went wrong");
                     uploadDocumentViewModel2.showMessage.setValue(Boolean.TRUE);
+                } else if (resource instanceof ResourceLoading) {
+                    uploadDocumentViewModel2.isLoading.setValue(Boolean.TRUE);
+                    Log.e("CAMPUS_NEST", "bindUploadDocumentObserver Loading");
+                } else if (resource instanceof ResourceInitial) {
+                    Log.e("CAMPUS_NEST", "bindUploadDocumentObserver Initialization");
                 }
                 return K8.m_2.a;
         }
